The store list groups stores into alphabetical sections by the exact first character of each name. Case is not folded, so "apple" and "Apple" land in separate sections. Lower-case sections also sort after every upper-case one, so a "b" section shows up after "Z". That looks broken in the stores screen.

Callers need a way to ask for case-insensitive sections, where names that differ only in the case of their first letter share one upper-case title. This must work both for stored stores and for a list passed in. Existing callers must keep today's layout unless they opt in.

Today getSortedMap builds its section key from `titleName.substring(0, 1)` with no case handling, and the comment next to it says so. getStoreDisplayble then sorts the keys with plain `Collections.sort`. The comment in getAllDisplayable already spells out the consequence: String order is case-sensitive, so a "b" section sorts after "Z". The store names come from coupons and from web Store objects. Nothing normalises their case, so a mix of "apple" and "Apple" is realistic, and the result is two "A"-like sections far apart in the list.

I want this to be an opt-in flag rather than a change to the default. CouponsActivity and StoresView call getAllDisplayable and the one-argument getStoreDisplayble and probably lay out their adapters around the current sections. convertMarshalerStore also goes through getStoreDisplayble. So the existing signatures keep their exact behaviour and delegate with the flag off. New overloads of getSortedMap, getStoreDisplayble and getAllDisplayable take a boolean ignoreCase. They are public so the views can switch over when they are ready.

There are two copies of the sectioning loop: the body of getAllDisplayable and the static getStoreDisplayble. Threading a new flag through both would keep two loops in step by hand. getAllDisplayable only differs in where its list comes from, `this.getAllStores()`. So I make getAllDisplayable(boolean) call getStoreDisplayble(getAllStores(), ignoreCase), and the no-argument form call it with false. The output for the default path is unchanged, because the loop and the sort are the same lines. The explanatory comment about HashMap order moves next to the one remaining sort, reworded to say the "b" after "Z" effect only applies without ignoreCase. The doc comment on getStoreDisplayble also needs a new wording. Calling it the "static form of getAllDisplayable" is backwards once getAllDisplayable delegates to it.

For the folding itself I keep taking the first character with substring(0, 1). When ignoreCase is true I upper-case that key with `toUpperCase(Locale.getDefault())`. Upper case is the natural choice because the key doubles as the visible section title, and upper-case titles are what the sorted list already shows for most names. I use the default locale rather than Locale.ROOT because the title is shown to the user. Under a Turkish locale, "i" should become "İ" for the header to look right. A toUpperCase without a locale would silently mean the same thing, but the explicit argument makes the intent clear, and it needs a `java.util.Locale` import.

Only the key is folded. The StoreVO objects keep their original names, so each row still shows "apple" or "Apple" as stored. Inside a merged section, stores keep input order, as the getSortedMap comment promises. I do not add sorting inside a section; that would be a separate behaviour change. Keys that have no case, such as digits, pass through unchanged and still sort before letters. Null and empty names are still skipped before the key is taken.

Here is an example with the input "Bar", "apple", "Bell", "Apple". Under the present lines the keys are "B", "a" and "A", and sorting gives A → [Apple], B → [Bar, Bell], a → [apple]. That is three title rows, with the lower-case section last. With ignoreCase true, both apple entries map to "A", giving A → [apple, Apple] and B → [Bar, Bell]: two title rows, in input order within "A". With ignoreCase false, the output is identical to today's.

A test should pin down several things. The one-argument getSortedMap and getStoreDisplayble give exactly the current grouping, including a separate lower-case section sorted after upper case. With the flag on, mixed-case names merge under one upper-case title row. Rows within that section keep input order and original names. A name starting with a digit keeps its own key. Null and empty names are still dropped.

Nothing else in the class needs to know about the flag. saveStore, saveStoreLogo, loadStoreLogo and the URI building are about persistence and logos, not presentation. convertMarshalerStore keeps calling the one-argument getStoreDisplayble, so its output looks the same until that caller chooses otherwise.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class StoreProxy extends Proxy{
@@ -61,27 +62,15 @@
 	 * Gives the sectioned list for all stored stores, in the same layout as getStoreDisplayble.
 	 */
 	public List<StoreDisplayable> getAllDisplayable() {
-		List<StoreDisplayable> listToReturn = new ArrayList<StoreDisplayable>();
-		Map<String, List<StoreVO>> map = getSortedMap(this.getAllStores());
-		List<String> titleList = new ArrayList<String>();
-		titleList.addAll(map.keySet());
-		// HashMap keys come in no fixed order, so sorting fixes the section order; natural String
-		// order is case-sensitive, so a "b" section sorts after "Z".
-		Collections.sort(titleList);
-		int titleListSize = titleList.size();
-		for(int i = 0; i < titleListSize; i++) {
-			String key = titleList.get(i);
-			listToReturn.add(StoreDisplayable.create(key));
-			List<StoreVO> tmpStore = map.get(key);
-			if(tmpStore != null) {
-				int size = tmpStore.size();
-				for(int j = 0; j < size; j++) {
-					StoreDisplayable storeD = StoreDisplayable.create(tmpStore.get(j));
-					listToReturn.add(storeD);
-				}
-			}
-		}
-		return listToReturn;
+		return getAllDisplayable(false);
+	}
+	
+	/**
+	 * Sectioned list for all stored stores; when ignoreCase is true, names that differ only in
+	 * the case of their first letter share one upper-case section.
+	 */
+	public List<StoreDisplayable> getAllDisplayable(boolean ignoreCase) {
+		return getStoreDisplayble(this.getAllStores(), ignoreCase);
 	}
 	
 	/**
@@ -89,6 +78,14 @@
 	 * names are dropped. Example: "Bar", "Apple", "Bell" give A→[Apple] and B→[Bar, Bell].
 	 */
 	public static Map<String, List<StoreVO>> getSortedMap(List<StoreVO> theList) {
+		return getSortedMap(theList, false);
+	}
+	
+	/**
+	 * Same grouping as getSortedMap, but when ignoreCase is true the first character is
+	 * upper-cased with the default locale, so "apple" and "Apple" both fall under "A".
+	 */
+	public static Map<String, List<StoreVO>> getSortedMap(List<StoreVO> theList, boolean ignoreCase) {
 		Map<String, List<StoreVO>> map = new HashMap<String, List<StoreVO>>();
 		
 		int listSize = theList.size();
@@ -98,8 +95,12 @@
 			if(titleName == null || titleName.length() == 0) {
 				continue;
 			}
-			// Case is kept, so "apple" and "Apple" fall into different groups.
+			// Case is kept unless ignoreCase is set; otherwise "apple" and "Apple" fall into
+			// different groups.
 			String key = titleName.substring(0, 1);
+			if(ignoreCase) {
+				key = key.toUpperCase(Locale.getDefault());
+			}
 			List<StoreVO> list = map.get(key);
 			if(list == null) {
 				List<StoreVO> tmpList = new ArrayList<StoreVO>();
@@ -232,13 +233,22 @@
 	}
 
 	/**
-	 * Static form of getAllDisplayable that works on the list given to it.
+	 * Builds the sectioned list for the given stores: each title row is followed by its stores.
 	 */
 	public static List<StoreDisplayable> getStoreDisplayble(List<StoreVO> theList) {
+		return getStoreDisplayble(theList, false);
+	}
+	
+	/**
+	 * Same as getStoreDisplayble, with ignoreCase passed on to getSortedMap.
+	 */
+	public static List<StoreDisplayable> getStoreDisplayble(List<StoreVO> theList, boolean ignoreCase) {
 		List<StoreDisplayable> listToReturn = new ArrayList<StoreDisplayable>();
-		Map<String, List<StoreVO>> map = getSortedMap(theList);
+		Map<String, List<StoreVO>> map = getSortedMap(theList, ignoreCase);
 		List<String> titleList = new ArrayList<String>();
 		titleList.addAll(map.keySet());
+		// HashMap keys come in no fixed order, so sorting fixes the section order; natural String
+		// order is case-sensitive, so without ignoreCase a "b" section sorts after "Z".
 		Collections.sort(titleList);
 		int titleListSize = titleList.size();
 		for(int i = 0; i < titleListSize; i++) {
